Reporting an error through ErrorLogRequest breaks when the data id or the error log text is missing. reportError puts both values straight into a Hashtable, which rejects nulls. So a null text throws a NullPointerException, and nothing is reported at all, not even the item id. The monitoring code passes whatever description it has, and a missing one should not turn a report into a new failure. The report should still go out with the same fields, with any missing text sent as an empty value. Values that are present must be sent exactly as they are today.

reportError builds a single request table for cmd 901. It creates a Hashtable, puts the cmd, the item id, the data id and the error log into it, and adds the table to the request list. Then it records the cmd in cmdHistory and hands the list to sendRequest with a FormEndpoint. The item id is a primitive int and autoboxes safely. The two String parameters go in with params.put("dataid",dataId) and params.put("errorlog",errorLog), with no check of any kind.

The problem comes from the container. Hashtable does not allow null keys or null values, and put throws NullPointerException for either. So whenever dataId or errorLog is null, reportError fails on that put, before requestList.add, cmdHistory.add and sendRequest have run. The exception leaves the method unchecked, so it would reach the caller even without the throws Exception clause. The monitoring code that reports errors passes its own itemid, dataid and description straight through. A description that happens to be null there probably ends the report with an exception instead of sending it. For error reporting this is a poor outcome: the thing meant to record a failure becomes a second failure, and the item id, which is known and useful, is lost too.

Take reportError(5, "abc", null) as an example. Today the dataid put succeeds and the errorlog put throws NullPointerException. cmdHistory stays empty, no request is sent, and the caller receives the exception. With the new lines, the table holds cmd 901, id 5, dataid "abc" and errorlog as an empty string. cmdHistory gets 901, and sendRequest is called as it would be for any other report. For reportError(5, "abc", "timeout") nothing changes: both strings are present and go into the table unchanged.

There are a few other ways to handle this. One is to check the arguments and throw IllegalArgumentException. That gives a clearer message, but the report is still lost, and losing it is the real harm. Another is to leave the key out of the table when the value is null. That changes the shape of the request: the server would see a 901 call without a dataid or errorlog field, and it may well expect both. I would rather not change what the server receives beyond the value itself. A third is String.valueOf, which would send the literal text "null". That puts a misleading word into the stored error log. An empty value keeps every field in place and says honestly that there was no text.

I will put the substitution in one small private static helper, textOrEmpty. It returns the value when it is non-null and an empty string otherwise. I place it after handleData, before the FormEndpoint class, so reportError stays a plain sequence of puts. Both puts call it, and a short comment next to them explains why: Hashtable rejects nulls. A helper is better than two inline conditionals because the same rule applies to both fields, and a later field added to this request can reuse it.

Nothing else in the flow needs to change. The cmd value, the order of cmdHistory.add and sendRequest, the endpoint, the returned this and handleData all stay as they are. The odd false return in handleData for a matched cmd is unrelated to input handling, so I leave it and its comment alone. The public signature of reportError does not change, so existing callers compile and behave the same for non-null arguments.

Some comments have to follow the change. The header comment describes what reportError does, so it should now also say that a missing data id or error log goes out as an empty field, and why. I also add a short Javadoc on reportError. Callers will notice the new behaviour, a null no longer throwing, so it should be stated where they look.

There are edge cases to consider. An empty string passed in today is already valid and goes through unchanged, so it is now indistinguishable from a null on the server side. That is acceptable for a log field. When both texts are null, the report still carries cmd 901 and the item id. Whitespace-only text is not touched, because it is not invalid input for Hashtable and trimming it would change what callers send today. The encoding of the form body is still left to the endpoint's parameter string, as before.

A test should pin down a few things. reportError with a null errorLog, a null dataId, or both must not throw NullPointerException, and each must still reach sendRequest with a table that holds all four keys, with empty values for the missing ones. A call with ordinary strings must put them into the table byte for byte. The easiest way to observe this is probably a test subclass that captures the list given to sendRequest, if that method can be overridden. That still has to be checked against the base class.

@@ -1,7 +1,9 @@
 /*
  * Reports an error log entry with one cmd 901 request, sent as a form-encoded POST through
  * FormEndpoint rather than the plain Endpoint used by the other requests here. reportError builds
- * the table, records the cmd and sends it. handleData marks success when cmd 901 comes back.
+ * the table, records the cmd and sends it. A missing data id or error log is sent as an empty
+ * field, because Hashtable does not accept null values. handleData marks success when cmd 901
+ * comes back.
  */
 package com.tallerel.sdk.api2;
 
@@ -19,6 +21,10 @@
 
     private ArrayList<Integer> cmdHistory = new ArrayList<Integer>();
 
+    /**
+     * Sends one error log entry. A null dataId or errorLog does not abort the report: the field
+     * is still sent, with an empty value, so the item id at least reaches the server.
+     */
     public ErrorLogRequest reportError(int itemid, String dataId, String errorLog) throws Exception {
         ArrayList<Hashtable<String, Object>> requestList = new ArrayList<Hashtable<String, Object>>();
 
@@ -26,8 +32,9 @@
         Integer cmd = 901;
         params.put("cmd", cmd);
         params.put("id", itemid);
-        params.put("dataid",dataId);
-        params.put("errorlog",errorLog);
+        // Hashtable rejects null values, so missing text is replaced before it goes in.
+        params.put("dataid", textOrEmpty(dataId));
+        params.put("errorlog", textOrEmpty(errorLog));
         requestList.add(params);
         cmdHistory.add(cmd);
         sendRequest(new FormEndpoint(), requestList);
@@ -43,6 +50,14 @@
         }
 
         return true;
+    }
+
+    /**
+     * Returns the given text, or an empty string when it is null, so the value can be stored
+     * in the request table.
+     */
+    private static String textOrEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     class FormEndpoint extends CommonRequestPackage {
